Callers that store several related preference values have to call the put methods one after another. Each call opens its own editor and writes on its own, so the file is rewritten once per key. If something stops the sequence halfway, the stored values can be left half old and half new. Callers that choose commit() also cannot learn whether the write succeeded, because the result is thrown away. The helper should let a caller gather several puts, removals or a clear into one group. That group should land in a single write, and a committed group should report success or failure.

Every write path in the wrapper follows the same pattern. A put, a remove or a clear calls prefs.edit(), makes exactly one change on that fresh editor, and finishes it right away with apply() or commit(). The isCommit flag chooses which of the two is used. The header comment says plainly that the boolean returned by commit() is discarded. So each public write method is a complete transaction that contains exactly one change.

That works for the common case. The program has a caller that reads one long under "enhance_signal_key" and later writes the current time back with putLong, and that caller needs nothing more. The problem appears when a caller needs several keys to move together. Suppose a caller writes putLong("a", 1) and then putLong("b", 2). Today that creates two editors and two apply() calls. The in-memory map is updated twice, and two background writes are queued. Between the calls, any reader of the same SharedPreferences sees a = 1 alongside the old b. If the process dies at the wrong moment, the file on disk can probably hold one new value and one old one.

The commit path is worse in a different way. With isCommit set to true, the same two calls become two synchronous commits. Each commit rewrites the whole preferences file on the calling thread, so a caller pays for two full-file writes where one would do. After all that, the caller still cannot tell whether either write reached the disk, because the wrapper drops the boolean.

What I want is a way to collect changes and finish them once. The platform already provides this: a SharedPreferences.Editor holds any number of changes until apply() or commit() is called, and then writes them as one unit. The wrapper hides the editor completely, because it creates one inside each method and throws it away. The natural step is to give callers a handle to a single editor that keeps the wrapper's own typed method names and its apply/commit vocabulary.

I plan to add a small static nested class, Batch, that holds one SharedPreferences.Editor. I also plan an instance method, edit(), that creates a Batch from prefs.edit(). Batch offers putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear. Each one forwards to the editor and returns the batch, so calls can be chained. The batch ends with apply(), which returns nothing, or commit(), which returns the editor's boolean. With this, the earlier example becomes edit().putLong("a", 1).putLong("b", 2).commit(). That is one editor, one disk write, and a true or false that the caller can act on.

I considered exposing SharedPreferences.Editor directly from the wrapper, for example through a method that returns prefs.edit(). That would be smaller. But it leaks the platform type through an API whose whole purpose is to hide it. It would also hand callers the editor's full surface, whose methods share names with the wrapper's own but write nothing until finished. A thin Batch keeps the vocabulary the wrapper already uses, and it leaves room for the wrapper to change how it stores values later.

I also considered a begin/end mode on the wrapper itself. In that design, the ordinary put methods would queue into a shared pending editor while a batch is open. I reject it. It would change the behaviour of every existing single-write method depending on hidden state. Instances are also shared per file name through the static instances map, so one caller's open batch would silently capture another caller's writes. An explicit object that the caller holds has no such coupling.

I am also not changing the existing single-write methods. They keep returning void, they keep using apply() by default and commit() when isCommit is set, and they keep discarding the commit result. Nothing a caller does today changes. The existing putLong and getLong calls on getDefault() compile and behave exactly as before. The new path is purely additional, and the header comment only gains a sentence that points to it. The sentence about discarded results stays true for the overloads it describes.

There are some semantics of the underlying editor that I should document on Batch so callers are not surprised. First, a clear() inside a batch runs before every put and remove in the same batch, whatever order the calls were made in. So edit().putInt("x", 5).clear().commit() leaves x at 5 and removes everything else. It does not leave the file empty. Second, for a single key, the last put or remove in the batch wins. So putString("k", "a") followed by remove("k") leaves k absent, and the reverse order leaves k = "a". Third, nothing in a batch is visible through the wrapper's getters until apply() or commit() is called. Before then, getLong("a") still returns -1 if the key was never stored.

An empty batch is harmless. Committing it probably returns true without touching the file, because the editor has no changes to write. Finishing the same Batch twice is left to the platform's editor behaviour. I won't add extra state to police it. The documented use is one finish per batch, and adding guards is beside the point of this change.

The putStringSet entry hands the caller's set straight to the editor, just as the existing putStringSet does. So the existing caveat carries over: callers should not mutate that set afterwards. The same applies to values read back through getStringSet. I won't copy the set inside Batch, because that would make the batch behave differently from the single-write method for the same input.

Batch needs nothing new beyond what the file already uses. SharedPreferences is already imported, so SharedPreferences.Editor is reachable without a new import. NonNull and Set are imported too. Making Batch static, with a private constructor, means only edit() can create one, and each batch is always tied to the prefs of the wrapper that made it. A Batch from getNamed("x") therefore only ever writes to file x, whatever mode that file was first opened with.

A test should pin down the following cases. Two longs written through one batch and committed are both readable afterwards, and the commit returns true. Before the batch is finished, the getters still return their defaults: -1 for numbers, "" for strings, false for booleans. A batch that mixes clear() with a put keeps only the put key, whatever order the calls were made in. A remove after a put of the same key leaves contains(key) false. A test should also confirm that the single-write putLong path still persists a value readable through getLong, so the additive nature of the change is checked and not just assumed.

@@ -3,6 +3,8 @@
  * writes to it. Every factory method goes through getInstance, which replaces a blank name with
  * "spUtils" and creates the wrapper once per name. Writes, removals and clears use apply() by
  * default. The isCommit overloads use commit() instead, and its boolean result is discarded.
+ * To write several keys in one step, edit() returns a Batch that collects changes and writes them
+ * all at once with apply(), or with commit(), which reports whether the write succeeded.
  * Missing keys read as "" for strings, -1 for numbers, false for booleans and an empty set for
  * string sets.
  */
@@ -97,6 +99,17 @@
         return prefs.getAll();
     }
 
+    /**
+     * 开始一组批量修改
+     * Starts a group of changes to this file. Nothing is written until the batch's apply() or
+     * commit() is called; then all of its changes land together in a single write.
+     *
+     * @return 新的Batch
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString( @NonNull final String key, final String value) {
         putString(key, value,false);
     }
@@ -271,4 +284,78 @@
             prefs.edit().clear().apply();
         }
     }
+
+    /**
+     * A group of changes to one preferences file, created by edit(). Nothing is written until
+     * apply() or commit() is called; then every change in the group is written together.
+     * As with SharedPreferences.Editor, a clear() in the group runs before all of its puts and
+     * removals, whatever order they were called in. For the same key, the last put or remove wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, final Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in this file when the batch is written, before the batch's own puts.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and persists the whole group in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole group to disk before returning.
+         *
+         * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
